On the trend detail page, posting a comment or logging in refetches the post. The whole page is then redrawn, even when only the comment list has changed. The media grid is rebuilt and the avatar is requested again, so pictures can flicker on a page the reader is still looking at.

A refresh should leave alone the avatar, author details, text, pictures, circle row and location when their content is the same, without requesting those pictures again. Comments, counts, the time, the follow button and anything that did change must still come up to date. The first load must look as it does today.

The page has one drawing path. The observers reload it on login and on a new comment, and both end in a fetch followed by setInfo, which its own description says rebinds every view. That is right for the first load. It is wasteful for the later ones, where the post is nearly always the same post with one more comment.

The expensive part is the media grid. setInfo constructs a new TrendsFileAdapter and sets it on nineGridView each time, so the grid drops its bound cells and binds every picture again. The avatar is a milder case: Glide is asked to load b.iconUrl with a placeholder on each pass. Glide may absorb much of that when the same image is already on the target, but the page should not depend on it.

The cause is that setInfo has nothing to compare with. The fetched post goes into details, and that field is what share(), the follow observer and the toolbar read, so it follows the fetch rather than the screen. I therefore want a second field, shownPost, that records which post the views currently display. It starts as null and is replaced at the end of setInfo. Writing it last matters: if a draw throws half-way, the next refresh still compares against the older post and repeats whatever differs.

One alternative is to make the comment observer fetch and set only the comments. That would fix one trigger and leave login redrawing everything, and it would add a second path that has to keep the comment count in the bottom bar in step. Comparing posts inside setInfo covers every trigger, and the observers can go on asking for a plain refresh.

Another alternative is to compare whole posts and skip setInfo when they are equal. That fails in exactly the case I care about, because a new comment changes commentList and probably commentCount, so the posts differ and the grid is rebuilt anyway. It also relies on TrendsModel having structural equality, which I would have to check. Comparing the few fields each part shows is finer and needs only equality on strings, numbers, booleans and lists.

So setInfo becomes a short sequence of parts, each drawn by its own function. A small helper, differsFrom, returns true when nothing has been drawn yet or when the selected fields are unequal. The avatar looks at iconUrl alone. The author part looks at memberName, intro and userid, the last because the tap handler sends it. The text looks at title and content, the grid at type and the split attachments, the circle row at quanziId and name, and the location at location. Keeping the avatar apart from the name means a renamed author does not trigger an image request.

Not everything can be guarded this way, and this is where a careless version would go wrong. The follow button's visibility compares the session's user id with b.userid, and a login changes the session while the post stays the same. If it were skipped, a reader who logs in as the author would still see a follow button on their own post. The friendly time text depends on the clock, so an unchanged createTime can still need a new label. Both stay unconditional.

The comments and the bottom bar also stay unconditional. The bar's like state comes from CommentStores as well as from the post, so two equal posts can still need different bars. The comment rows probably read local like state too, since the list is rebound on a like event. Setting the models on each refresh keeps today's behaviour there.

The tips row needs some care. It reads locationTv.isVisible and timeTv.isVisible, and its present comment says it must follow the lines that set them. Once the location part can be skipped, those lines do not always run. The result is still right, because a skipped location keeps the visibility it was given when that same location was last drawn. I keep the order of time, location, tips, and reword the comment to say this.

Take a post with iconUrl "a.png", two attachments and two comments, refreshed after a third comment is posted. Under the present lines the second pass issues another avatar load, sets a new two-item adapter on the grid and assigns three comments. Under the new lines iconUrl equals the shown value and the attachment lists are equal, so neither the avatar nor the grid is touched, while the three comments are still assigned and the bar gets the new count.

Take next a post whose location goes from null to "Lake" between two fetches. Today locationTv goes from GONE to VISIBLE and shows "Lake". In the new version the location fields differ, so the same three assignments run with the same outcome, and the tips row then sees a visible location. On the very first draw shownPost is null, so every part counts as different and all of them run in the same order as now.

Inside the grid part the attachments are split once for visibility and adapter instead of separately, and the preview that opens on a tap moves into its own function. That handler now lives across several refreshes and keeps the post it was built with. This is safe because the grid is kept only while the attachments are equal, so the tapped position still matches the list sent to the preview. The preview settings and its listener are the same as before.

There is one trade-off. A picture that failed to load is no longer requested again just because someone posted a comment, since its address has not changed. I accept that, because it follows directly from not requesting unchanged pictures, and reopening the page starts with nothing shown and draws everything. The comparison also assumes each fetch yields a fresh TrendsModel. If the repository handed back the same instance after altering it, a difference would go unseen; that is unlikely, but worth checking.

Tests should drive two refreshes against a fake repository. With only the comments changed, the grid's adapter should be set once and the new comment should appear. With one attachment changed, the adapter should be replaced. With an identical post but a session that now belongs to the author, followLl should become GONE. A name-only change should update userNameTv without a new avatar request, and an unchanged location should leave tipsLl visible after the second pass.

@@ -4,7 +4,9 @@
  * grid, circle row, time, location, comments and bottom bar on the main thread. initViews wires
  * the state layout, the bottom bar and the comment list. The observers in initObserver reload the
  * page on login or a new comment and rebind the comment list on likes. The fetched post is held in
- * details, which share(), the follow observer and the toolbar all read.
+ * details, which share(), the follow observer and the toolbar all read. The post last drawn is
+ * held in shownPost; a refreshed post is compared with it, and the avatar, author, text, media,
+ * circle and location parts are redrawn only where their fields have changed.
  */
 package com.pellavia.jiangnan.business.circle.features.trends.detail.ui
 
@@ -73,6 +75,11 @@
      * Stays null until the first fetch finishes; share() does nothing while it is null.
      */
     private var details: TrendsModel? = null;
+    /**
+     * The post the views show now, or null before the first draw. setInfo compares each refreshed
+     * post with it and replaces it once the new post is fully drawn.
+     */
+    private var shownPost: TrendsModel? = null
 
     private fun initBottomBar(binding: ActTrendsDetailBinding) {
         binding.bottomBarView.observeLifecycle(lifecycle = lifecycle)
@@ -112,15 +119,69 @@
     }
 
     /**
-     * Runs only with a non-null post, after each successful fetch. It rebinds every view and the
-     * bottom-bar data.
+     * Runs only with a non-null post, after each successful fetch. Parts that show nothing but
+     * fields of the post are redrawn only when those fields differ from shownPost. The follow
+     * button, the time, the tips row, the comments and the bottom bar also depend on the session,
+     * the clock, other views or the local stores, so they are redrawn on every call.
      */
     private fun setInfo(binding: ActTrendsDetailBinding, b: TrendsModel) {
+        val shown = shownPost
+
+        // The avatar is kept apart from the name, so a new name does not request the image again.
+        if (b.differsFrom(shown) { it.iconUrl }) {
+            bindAvatar(binding, b)
+        }
+        if (b.differsFrom(shown) { listOf(it.memberName, it.intro, it.userid) }) {
+            bindAuthor(binding, b)
+        }
+        bindFollowButton(binding, b)
+
+        if (b.differsFrom(shown) { listOf(it.title, it.content) }) {
+            bindText(binding, b)
+        }
+        if (b.differsFrom(shown) { listOf(it.type, it.splitAttachments()) }) {
+            bindMedia(binding, b)
+        }
+        if (b.differsFrom(shown) { listOf(it.quanziId, it.name) }) {
+            bindCircle(binding, b)
+        }
+
+        // The tips row reads the visibility of the time and the location, so it comes after both.
+        bindTime(binding, b)
+        if (b.differsFrom(shown) { it.location }) {
+            bindLocation(binding, b)
+        }
+        bindTips(binding)
+
+        bindComments(binding, b)
+        bindBottomBar(binding, b)
+
+        // Recorded last, so a draw that fails part-way is repeated by the next refresh.
+        shownPost = b
+    }
+
+    /**
+     * True when nothing has been drawn yet, or when the selected fields of this post are not equal
+     * to those of the post on screen.
+     */
+    private inline fun TrendsModel.differsFrom(shown: TrendsModel?, fields: (TrendsModel) -> Any?): Boolean {
+        return shown == null || fields(this) != fields(shown)
+    }
+
+    /**
+     * Requests the author's image; a missing address falls back to the default avatar.
+     */
+    private fun bindAvatar(binding: ActTrendsDetailBinding, b: TrendsModel) {
         Glide.with(this).load(b.iconUrl ?: "")
             .placeholder(CircleResources.drawable.default_avatar)
             .error(CircleResources.drawable.default_avatar)
             .into(binding.userIconIv)
-
+    }
+
+    /**
+     * Fills the name and the signature, and wires the tap that opens the author's page.
+     */
+    private fun bindAuthor(binding: ActTrendsDetailBinding, b: TrendsModel) {
         binding.userNameTv.setText(b.memberName ?: "")
         binding.userSignTv.setText(b.intro ?: "")
 
@@ -130,7 +191,12 @@
                 .withInt("userId", b.userid ?: -1)
                 .navigation()
         }
-
+    }
+
+    /**
+     * The session can change while the post stays the same, so this runs on every draw.
+     */
+    private fun bindFollowButton(binding: ActTrendsDetailBinding, b: TrendsModel) {
         // 只有非自己的详情才显示关注按钮
         val userId = RouterNavigator.getUserSession()?.id
         // With no session, userId is null, so the button still shows unless b.userid is also null.
@@ -143,33 +209,54 @@
                 .withInt("userId", b.userid ?: -1)
                 .action()
         }
-
+    }
+
+    /**
+     * Fills the title and the body of the post.
+     */
+    private fun bindText(binding: ActTrendsDetailBinding, b: TrendsModel) {
         // A null title would render as "#null#", but the next line hides the view in that case.
         binding.titleTv.setText("#${b.title}#")
         binding.titleTv.visibility = if (b.title.isNullOrEmpty()) GONE else VISIBLE
 
         binding.contentTv.setText(b.content ?: "")
-
+    }
+
+    /**
+     * Sets a new adapter, which makes the grid bind all its pictures again. setInfo therefore
+     * calls this only when the attachments or the type have changed.
+     */
+    private fun bindMedia(binding: ActTrendsDetailBinding, b: TrendsModel) {
+        val attachments = b.splitAttachments()
         // An empty attachment list hides the grid.
-        binding.nineGridView.visibility = if (b.splitAttachments().isEmpty()) GONE else VISIBLE
-        binding.nineGridView.run {
-            val type = b.type ?: false
-            // On a tap, every attachment URL becomes a LocalMedia and the preview opens at the
-            // tapped position with deleting turned off. The listener ignores delete and returns
-            // false on long-press download.
-            setAdapter(TrendsFileAdapter(b.splitAttachments(), type) { _: String, position: Int, _: Boolean ->
-                val fileList = b.splitAttachments().map { LocalMedia.generateHttpAsLocalMedia(it) }
-                MediaPicker.fromContext(this@TrendsDetailActivity)
-                    .launchPreview(PickerConfig.getDefault().copy(deletable = false), position, ArrayList(fileList),
-                        listener = object : OnExternalPreviewEventListener {
-                            override fun onPreviewDelete(position: Int) = Unit
-                            override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
-                                return false
-                            }
-                        })
-            })
-        }
-
+        binding.nineGridView.visibility = if (attachments.isEmpty()) GONE else VISIBLE
+        // The adapter may outlive several refreshes. The post it holds still has the attachments
+        // on screen, because a change in them replaces the adapter.
+        binding.nineGridView.setAdapter(TrendsFileAdapter(attachments, b.type ?: false) { _: String, position: Int, _: Boolean ->
+            openPreview(b, position)
+        })
+    }
+
+    /**
+     * Every attachment URL becomes a LocalMedia and the preview opens at the tapped position with
+     * deleting turned off. The listener ignores delete and returns false on long-press download.
+     */
+    private fun openPreview(b: TrendsModel, position: Int) {
+        val fileList = b.splitAttachments().map { LocalMedia.generateHttpAsLocalMedia(it) }
+        MediaPicker.fromContext(this@TrendsDetailActivity)
+            .launchPreview(PickerConfig.getDefault().copy(deletable = false), position, ArrayList(fileList),
+                listener = object : OnExternalPreviewEventListener {
+                    override fun onPreviewDelete(position: Int) = Unit
+                    override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
+                        return false
+                    }
+                })
+    }
+
+    /**
+     * Fills the circle row and wires the tap that opens the circle's list.
+     */
+    private fun bindCircle(binding: ActTrendsDetailBinding, b: TrendsModel) {
         // The circle row appears only for a valid quanziId (as on the list card); -1 is sent if it is missing.
         binding.circleLl.visibility = if (b.quanziId.isValidId()) VISIBLE else GONE
         binding.circleNameTv.setText(b.name ?: "")
@@ -179,24 +266,48 @@
                 .withInt("circleId", b.quanziId ?: -1)
                 .navigation()
         }
-
+    }
+
+    /**
+     * The text is relative to now, so it can change even when createTime does not.
+     */
+    private fun bindTime(binding: ActTrendsDetailBinding, b: TrendsModel) {
         // createTime is in seconds, so 60 becomes 60000 ms; a missing value becomes 0.
         val millis = (b.createTime ?: 0L) * 1000;
         val timeText = TimeUtils.getFriendlyTimeSpanByNow(millis)
         binding.timeTv.text = timeText ?: ""
         binding.timeTv.visibility = if (timeText.isNullOrEmpty()) GONE else VISIBLE
-
+    }
+
+    /**
+     * Shows the location text and its icon together, or hides both when there is no location.
+     */
+    private fun bindLocation(binding: ActTrendsDetailBinding, b: TrendsModel) {
+        val visibility = if (b.location.isNullOrEmpty()) GONE else VISIBLE
         binding.locationTv.text = b.location ?: ""
-        binding.locationTv.visibility = if (b.location.isNullOrEmpty()) GONE else VISIBLE
-
-        binding.locationIv.visibility = if (b.location.isNullOrEmpty()) GONE else VISIBLE
-
-        // Reads the visibility set just above, so it must stay after those lines. The row shows if
-        // either time or location is shown.
+        binding.locationTv.visibility = visibility
+        binding.locationIv.visibility = visibility
+    }
+
+    /**
+     * The row shows if either time or location is shown. It reads the visibility of those views,
+     * so it must run after them; a location that was not redrawn keeps its earlier visibility.
+     */
+    private fun bindTips(binding: ActTrendsDetailBinding) {
         binding.tipsLl.visibility = if ((binding.locationTv.isVisible || binding.timeTv.isVisible)) VISIBLE else GONE
-
+    }
+
+    /**
+     * Runs on every draw, so the rows are bound again even when the list itself is unchanged.
+     */
+    private fun bindComments(binding: ActTrendsDetailBinding, b: TrendsModel) {
         binding.commentRecyclerView.models = b.commentList ?: emptyList()
-
+    }
+
+    /**
+     * The local store takes part in the like state, so this runs on every draw.
+     */
+    private fun bindBottomBar(binding: ActTrendsDetailBinding, b: TrendsModel) {
         // 本地评论记录与点赞记录
         val isSave = CommentStores.getCommentStore()?.isCommentSaved(trendsId.toString(), "trends") ?: false
         val countNumber = CommentStores.getCommentStore()?.countComments(b.id.toString(), "trends")
@@ -235,7 +346,8 @@
         }
         // 监听评论状态
         addTrendsCommentObserver {
-            // Re-runs onRefresh so the new comment appears.
+            // Re-runs onRefresh so the new comment appears. setInfo leaves the unchanged parts of
+            // the post as they are.
             binding.stateLayout.refresh()
         }
     }
